Crashlytics reports made through `CrashlyticsErrorReportHolder` contain only what was logged at ERROR. Info and warning messages logged through Timber just before a failure never reach the report, so there is little context for what the app was doing.

Whoever creates the holder should be able to choose how severe a message must be to appear in the Crashlytics log. Messages below ERROR that are let through should show their level and, if present, their tag. They must never create non-fatal reports. Without this choice, everything behaves as it does today, and ERROR text stays unchanged.

The tree's `log` function has a `when` over `priority` with a single branch, `Log.ERROR`. In that branch a non-blank message goes to `crashlytics.log` and a non-null throwable goes to `crashlytics.recordException`. Every other priority matches nothing, so the call ends without effect. A `Timber.w` or `Timber.i` shortly before a crash therefore leaves no trace in the report, although the Crashlytics log exists to show that kind of lead-up.

Which level is useful depends on the build and on how chatty the app is, so I don't want to hard-code a new one. Crashlytics keeps only a limited amount of log text per session, and a flood of debug lines could push out the error messages that are forwarded today. The decision belongs to whoever constructs the holder, and the default has to be the present behaviour.

I add a third constructor parameter, `breadcrumbPriority`, which defaults to `Log.ERROR` and is passed through `createTrees` into `CrashlyticsTree`. `MarketModule` constructs the holder with two positional arguments, the device id provider and the advertising id provider. Because the new parameter comes last and has a default, that call still compiles and still produces a tree that forwards errors only. Turning breadcrumbs on is then a separate decision for that module.

Inside `log` I leave the `Log.ERROR` branch as it is and add a second branch for `in breadcrumbPriority until Log.ERROR`. A plain `priority >= breadcrumbPriority` check would be shorter, but it would also let `Log.ASSERT` through, because ASSERT is 7 and ERROR is 6. ASSERT logs are dropped today, and changing that is a different question from adding context below ERROR. The half-open range also needs no validation: with the default it is `6 until 6`, which is empty, and a value above ERROR gives an empty range too. In both cases the ERROR branch still matches, so no setting can switch off error reporting.

The throwable needs a deliberate choice. Calling `recordException` for a warning would create a non-fatal issue for each handled problem, which would change the issue list rather than add context to it. The new branch therefore never touches `t`. Little is lost, because Timber appends the stack trace to the message before it calls `log`, so the trace still arrives as text in the breadcrumb.

Once several levels share one log, a bare message is ambiguous, so lower-priority lines get a prefix in the familiar logcat style. A small `formatBreadcrumb` helper maps VERBOSE, DEBUG, INFO and WARN to `V`, `D`, `I` and `W`, and falls back to the number for any custom priority. The tag is nullable and is often absent unless the caller sets one, so a null or blank tag is left out instead of being printed as "null". ERROR messages keep their exact text, since someone may already search for them, and an unprefixed line can then be read as an error or as something written straight through the holder's own `log`.

Take `log(Log.WARN, "Sync", "retry 2", null)`. Under the present lines WARN is 5, no branch matches, and nothing is sent. With `breadcrumbPriority` set to `Log.INFO`, which is 4, the range covers 4 and 5, so `W/Sync: retry 2` is written; with a null tag the line is `W: retry 2`. With the default the range is empty and the result is the same as now. A call with `Log.ERROR` and the message "sync failed" writes "sync failed" under any setting, and its throwable, if there is one, is still recorded.

Blank messages below ERROR are skipped just as they are in the ERROR branch; otherwise the prefix would turn an empty message into a meaningless `I: ` line. The file header says the tree forwards only ERROR-priority logs, and the comment on `log` says any other priority is dropped. Both statements become false once the option is used, so I reword them. The constructor gets a short description of the parameter, including the fact that ERROR is always forwarded.

Tests should pin down the default first: INFO, WARN and ASSERT send nothing, while ERROR logs its message and records its throwable. With the level at `Log.INFO`, they should check that DEBUG is dropped, that INFO and WARN arrive with the right prefix both with and without a tag, and that a WARN carrying a throwable never reaches `recordException`. A case with the level at `Log.ASSERT` should show that errors still get through. The tree is private and fetches the Crashlytics singleton itself, so such tests probably have to go through `reportTrees` with a mocked static instance.

@@ -1,6 +1,7 @@
 /*
  * Sends report messages, custom keys and device identifiers to Firebase Crashlytics, and supplies
- * one Timber tree that forwards only ERROR-priority logs there. Each call fetches the Crashlytics
+ * one Timber tree that forwards ERROR-priority logs there and, if configured, the messages of less
+ * severe logs as breadcrumbs. Each call fetches the Crashlytics
  * singleton again instead of keeping it. The device and advertising id providers are resolved
  * through dagger Lazy only when updateBaseParams runs.
  */
@@ -14,9 +15,15 @@
 import dagger.Lazy
 import timber.log.Timber
 
+/**
+ * [breadcrumbPriority] is the lowest priority below Log.ERROR whose messages are also written to the
+ * Crashlytics log, e.g. Log.INFO for INFO and WARN. The default, Log.ERROR, adds none of them.
+ * ERROR logs are always forwarded, whatever the value.
+ */
 class CrashlyticsErrorReportHolder(
     private val deviceIdProvider: Lazy<DeviceIdProvider>,
-    private val advertisingIdProvider: Lazy<AdvertisingIdProvider>
+    private val advertisingIdProvider: Lazy<AdvertisingIdProvider>,
+    private val breadcrumbPriority: Int = Log.ERROR
 ) : ErrorReportHolder {
 
     /**
@@ -27,7 +34,7 @@
         get() = FirebaseCrashlytics.getInstance()
 
     private fun createTrees(): List<Timber.Tree> =
-        listOf<Timber.Tree>(CrashlyticsTree())
+        listOf<Timber.Tree>(CrashlyticsTree(breadcrumbPriority))
 
     override fun log(message: String) {
         crashlytics.log(message)
@@ -53,14 +60,16 @@
         crashlytics.setCustomKey(key, value)
     }
 
-    private class CrashlyticsTree : Timber.Tree() {
+    private class CrashlyticsTree(private val breadcrumbPriority: Int) : Timber.Tree() {
 
         private val crashlytics: FirebaseCrashlytics
             get() = FirebaseCrashlytics.getInstance()
 
         /**
-         * Any priority other than Log.ERROR is dropped. Blank messages are skipped, and a
-         * throwable, when present, is recorded as a non-fatal exception.
+         * Log.ERROR messages are forwarded as they are, and their throwable, when present, is
+         * recorded as a non-fatal exception. Priorities from breadcrumbPriority up to, but not
+         * including, Log.ERROR only add a prefixed message. Any other priority is dropped, and
+         * blank messages are skipped.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             when (priority) {
@@ -72,7 +81,23 @@
                         crashlytics.recordException(t)
                     }
                 }
+                in breadcrumbPriority until Log.ERROR -> {
+                    if (message.isNotBlank()) {
+                        crashlytics.log(formatBreadcrumb(priority, tag, message))
+                    }
+                }
             }
+        }
+
+        private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+            val level = when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                else -> priority.toString()
+            }
+            return if (tag.isNullOrBlank()) "$level: $message" else "$level/$tag: $message"
         }
     }
 }
